The data generation test says it checks the files written for every block, but beyond file existence it only inspects one colour. The loot table check reads only the red slab. The shaped recipe, advancement and stonecutting checks read only white concrete. A generator mistake that gives another colour the wrong input, result, count or unlock criterion would pass unnoticed. The test should apply the same content checks to all sixteen colours. Each failure should say which recipe or block broke, so a wrong colour can be found without rerunning by hand.

Right now the test runs datagen into a temporary folder and checks that a blockstate, an item model and a loot table exist for every path from `GameStartTest.blockPaths()`. After that it narrows sharply. The slab loot table check opens only `red_concrete_slab.json`. The shaped recipe loop walks three file names that all start with `white_concrete`. The stonecutting loop builds names from the fixed prefix `white_concrete_` and expects the fixed input `minecraft:white_concrete`. Fourteen of the sixteen colours get existence checks only, never content checks.

That is a real hole, because the generator most likely builds each colour's recipes and loot tables from per-colour data. A slip there, such as a green stairs recipe taking blue concrete as its input, or an advancement named after the wrong block, hits one colour and not the others. A test pinned to white and red cannot see it. The class comment promises checks for every block, and the content checks do not keep that promise.

To loop over colours I need the colour names. The test already relies on `blockPaths` listing 16 slabs, then 16 stairs, then 16 walls, since it compares `blocks.subList(32, 48)` with the walls tag. So the first sixteen entries are the slabs, and removing `_concrete_slab` from each gives the colour: `red_concrete_slab` gives `red`, `light_blue_concrete_slab` gives `light_blue`. That reuses an ordering assumption the test already makes. Hard-coding a second list of sixteen names would not work as well, because it could drift from what the mod actually registers.

One risk is that a slab path does not end in `_concrete_slab`. Then the replace leaves it unchanged and later reads fail with a confusing missing-file error. To guard against that, the loot table loop over `blocks.subList(0, 16)` asserts that each slab path ends with `_concrete_slab` before reading it. That loop runs before any recipe read, so a broken ordering shows up first with the offending path as the message.

The loot table check becomes a loop over every slab. For each one it expects the first entry of the first pool to be named `concreteplusfabric:` plus that slab, the first function to set a count of 2, and that function's first condition to require `type` equal to `double`. The assertions themselves are unchanged. Only the slab varies, and the slab path is passed as the failure message on the count and condition checks.

For shaped recipes, I rekey the three maps by suffix instead of by a white-specific name. The suffixes are `_concrete_slab`, `_concrete`, which is the stairs recipe still stored under its input's name, and `_concrete_wall`. The patterns, result suffixes and counts of 6, 4 and 6 carry over as they are. An outer loop over colours then builds the file name as colour plus suffix. It expects the `#` key to be `minecraft:` plus colour plus `_concrete`, the result id to be `concreteplusfabric:` plus colour plus the result suffix, and the advancement criteria to contain `has_` plus colour plus `_concrete`. For white this gives exactly what the test checks today. For `light_blue` it reads `light_blue_concrete.json`, expects `minecraft:light_blue_concrete` as the key item and `concreteplusfabric:light_blue_concrete_stairs` as the result, and looks for `has_light_blue_concrete` in `light_blue_concrete.json` under the building_blocks advancements. The comment about the stairs recipe's file name moves from naming white_concrete to describing the colour's concrete in general.

The stonecutting loop nests the same way. For each colour and each of stairs 1, slab 2 and wall 1, it reads colour plus `_concrete_` plus kind plus `_from_` plus colour plus `_concrete_stonecutting.json` and checks the ingredient and the count. I also check the result id against `concreteplusfabric:` plus the recipe's block name. Without that, a stonecutting recipe could turn red concrete into a blue slab and still pass, which is exactly the kind of cross-colour slip this change targets. For white and slab the expectations are `minecraft:white_concrete`, `concreteplusfabric:white_concrete_slab` and 2, the same as today plus the result id.

Every assertion inside the recipe loops now carries the recipe or block name as its message. The existing stonecutting message was just the kind, such as `slab`. That was enough when only white was tested, but with sixteen colours it would no longer say which file failed, so it becomes the full block name like `white_concrete_slab`. The existence checks at the top, the walls tag comparison and the pickaxe tag comparison stay exactly as they are. No check is dropped or loosened. White and red are still covered as members of the loops.

Iteration order over `Map.of` key sets is unspecified, as it already is. That matters only for which failure is reported first, not for what passes. The `assertEquals(Integer, int, String)` overload the count checks rely on is already used by the stonecutting check, so no new JUnit surface is needed. No imports change: `List`, `Map` and the two assertion methods are already imported.

@@ -41,22 +41,28 @@
         Main.main(new String[] {"datagen", out.toString()});
 
         List<String> blocks = GameStartTest.blockPaths();
+        // blockPaths lists the 16 slabs first, so stripping their suffix gives every colour the
+        // mod covers, in the same order.
+        List<String> colours = blocks.subList(0, 16).stream().map(slab -> slab.replace("_concrete_slab", "")).toList();
         for (String block : blocks) {
             for (String file : List.of("assets/concreteplusfabric/blockstates/", "assets/concreteplusfabric/models/item/",
                     "data/concreteplusfabric/loot_table/blocks/")) {
                 assertTrue(Files.exists(out.resolve(file + block + ".json")), file + block);
             }
         }
-        // The first entry of the first pool; the slab's table must drop the slab itself.
-        JsonObject slabDrop = read("data/concreteplusfabric/loot_table/blocks/red_concrete_slab.json").getAsJsonArray("pools")
-                .get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
-        assertEquals("concreteplusfabric:red_concrete_slab", slabDrop.get("name").getAsString());
-        JsonObject setCount = slabDrop.getAsJsonArray("functions").get(0).getAsJsonObject();
-        assertEquals(2, setCount.get("count").getAsInt());
-        // The count of two applies only while the broken slab's type is double; a single slab
-        // drops one.
-        assertEquals("double", setCount.getAsJsonArray("conditions").get(0).getAsJsonObject()
-                .getAsJsonObject("properties").get("type").getAsString());
+        // The first entry of the first pool; each slab's table must drop that slab itself.
+        for (String slab : blocks.subList(0, 16)) {
+            assertTrue(slab.endsWith("_concrete_slab"), slab);
+            JsonObject slabDrop = read("data/concreteplusfabric/loot_table/blocks/" + slab + ".json").getAsJsonArray("pools")
+                    .get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
+            assertEquals("concreteplusfabric:" + slab, slabDrop.get("name").getAsString());
+            JsonObject setCount = slabDrop.getAsJsonArray("functions").get(0).getAsJsonObject();
+            assertEquals(2, setCount.get("count").getAsInt(), slab);
+            // The count of two applies only while the broken slab's type is double; a single slab
+            // drops one.
+            assertEquals("double", setCount.getAsJsonArray("conditions").get(0).getAsJsonObject()
+                    .getAsJsonObject("properties").get("type").getAsString(), slab);
+        }
         // blockPaths lists 16 slabs, 16 stairs, then 16 walls, so indices 32 to 47 are the walls,
         // and the tag must list them in that colour order.
         assertEquals(blocks.subList(32, 48), values("walls"));
@@ -65,30 +71,39 @@
         assertEquals(blocks.stream().sorted().toList(), values("mineable/pickaxe").stream().sorted().toList());
 
         String recipes = "data/concreteplusfabric/recipe/";
-        // The stairs recipe is stored under its input's name, white_concrete, not under its
-        // result; results maps each file to the block it makes.
-        Map<String, List<String>> patterns = Map.of("white_concrete_slab", List.of("###"),
-                "white_concrete", List.of("#  ", "## ", "###"), "white_concrete_wall", List.of("###", "###"));
-        Map<String, String> results = Map.of("white_concrete_slab", "white_concrete_slab",
-                "white_concrete", "white_concrete_stairs", "white_concrete_wall", "white_concrete_wall");
+        // Recipe files are named by colour followed by these suffixes. The stairs recipe is stored
+        // under its input's name, the colour's concrete, not under its result; results maps each
+        // suffix to that of the block it makes.
+        Map<String, List<String>> patterns = Map.of("_concrete_slab", List.of("###"),
+                "_concrete", List.of("#  ", "## ", "###"), "_concrete_wall", List.of("###", "###"));
+        Map<String, String> results = Map.of("_concrete_slab", "_concrete_slab",
+                "_concrete", "_concrete_stairs", "_concrete_wall", "_concrete_wall");
         // One crafting gives 6 slabs, 4 stairs or 6 walls.
-        Map<String, Integer> counts = Map.of("white_concrete_slab", 6, "white_concrete", 4, "white_concrete_wall", 6);
-        for (String recipeName : patterns.keySet()) {
-            JsonObject recipe = read(recipes + recipeName + ".json");
-            assertEquals(patterns.get(recipeName), recipe.getAsJsonArray("pattern").asList().stream().map(row -> row.getAsString()).toList());
-            assertEquals("minecraft:white_concrete", recipe.getAsJsonObject("key").getAsJsonObject("#").get("item").getAsString());
-            assertEquals("concreteplusfabric:" + results.get(recipeName), recipe.getAsJsonObject("result").get("id").getAsString());
-            assertEquals(counts.get(recipeName), recipe.getAsJsonObject("result").get("count").getAsInt());
-            // Each recipe's advancement must carry the has_ criterion named after its input, white
-            // concrete.
-            assertTrue(read("data/concreteplusfabric/advancement/recipes/building_blocks/" + recipeName + ".json")
-                    .getAsJsonObject("criteria").has("has_white_concrete"), recipeName);
+        Map<String, Integer> counts = Map.of("_concrete_slab", 6, "_concrete", 4, "_concrete_wall", 6);
+        for (String colour : colours) {
+            String input = "minecraft:" + colour + "_concrete";
+            for (String suffix : patterns.keySet()) {
+                String recipeName = colour + suffix;
+                JsonObject recipe = read(recipes + recipeName + ".json");
+                assertEquals(patterns.get(suffix), recipe.getAsJsonArray("pattern").asList().stream().map(row -> row.getAsString()).toList(), recipeName);
+                assertEquals(input, recipe.getAsJsonObject("key").getAsJsonObject("#").get("item").getAsString(), recipeName);
+                assertEquals("concreteplusfabric:" + colour + results.get(suffix), recipe.getAsJsonObject("result").get("id").getAsString(), recipeName);
+                assertEquals(counts.get(suffix), recipe.getAsJsonObject("result").get("count").getAsInt(), recipeName);
+                // Each recipe's advancement must carry the has_ criterion named after its input,
+                // the colour's concrete.
+                assertTrue(read("data/concreteplusfabric/advancement/recipes/building_blocks/" + recipeName + ".json")
+                        .getAsJsonObject("criteria").has("has_" + colour + "_concrete"), recipeName);
+            }
         }
-        // Stonecutting one white concrete gives 1 stairs, 2 slabs or 1 wall.
-        for (Map.Entry<String, Integer> cut : Map.of("stairs", 1, "slab", 2, "wall", 1).entrySet()) {
-            JsonObject recipe = read(recipes + "white_concrete_" + cut.getKey() + "_from_white_concrete_stonecutting.json");
-            assertEquals("minecraft:white_concrete", recipe.getAsJsonObject("ingredient").get("item").getAsString());
-            assertEquals(cut.getValue(), recipe.getAsJsonObject("result").get("count").getAsInt(), cut.getKey());
+        // Stonecutting one concrete of a colour gives 1 stairs, 2 slabs or 1 wall of that colour.
+        for (String colour : colours) {
+            for (Map.Entry<String, Integer> cut : Map.of("stairs", 1, "slab", 2, "wall", 1).entrySet()) {
+                String block = colour + "_concrete_" + cut.getKey();
+                JsonObject recipe = read(recipes + block + "_from_" + colour + "_concrete_stonecutting.json");
+                assertEquals("minecraft:" + colour + "_concrete", recipe.getAsJsonObject("ingredient").get("item").getAsString(), block);
+                assertEquals("concreteplusfabric:" + block, recipe.getAsJsonObject("result").get("id").getAsString(), block);
+                assertEquals(cut.getValue(), recipe.getAsJsonObject("result").get("count").getAsInt(), block);
+            }
         }
     }
 }
